On a quick search the loading view flashes up and disappears again almost at once, because the base activity puts it on screen the moment loading is requested. Let a page choose a short waiting time, so that loading appears only when a request outlasts it. If content, no-data or no-network arrives first, or the page is destroyed, the loading view must not turn up afterwards. When loading starts from a no-data or no-network view, it should still appear immediately, so a retry tap gets visible feedback. Pages that choose nothing must behave as they do now.

Today showLoading has a single behaviour: if the overlay field is set, it calls show with the loading view's class name straight away. Nothing sits between the request and the picture. A subclass that wants a calmer screen has to build its own timer around the call, and then has to remember to stop that timer in every place where the loading state ends.

The visible effect depends on how fast the answer comes. Suppose a page calls showLoading at 0 ms and dismissCommon at 120 ms. Under the present lines the loading view is requested at 0 ms and the overlay goes to GONE at 120 ms, so the user sees a short flash over the content. On a search page, where queries are repeated often and some answers come quickly, that flicker is more distracting than a brief moment without any indicator.

The base class is the right home for the wait, because it already owns all the transitions that matter. Loading is entered through showLoading and left through showNoData, showNoNet or dismissCommon, and those all work on the same mCommonAssembleView. If the delay lived in subclasses, each would need to override all four methods to be correct. Here the cancelling can sit next to the lines that change the state, and a page only has to state its waiting time once.

I make it a setting on the activity, not an extra parameter on showLoading. The existing calls to showLoading then stay as they are, and a page cannot end up delaying one call while forgetting another. The default is 0, and with 0 showLoading goes directly to the same show call with the same string as now. Negative values are treated as 0, since a wait of less than nothing can only mean no wait.

With a delay of 300 ms the earlier example changes like this. showLoading at 0 ms only schedules the view, and dismissCommon at 120 ms drops the schedule before it hides the overlay, so the loading view never appears. If the answer takes 800 ms instead, the loading view comes up at about 300 ms and stays until the dismissal at 800 ms. Under the present lines it would have been up for the whole 800 ms.

The dangerous case with any delayed view is that it arrives late. If showNoNet runs at 120 ms and the scheduled loading view still fires at 300 ms, it would replace the no-network view and its retry option with a loading view that nothing will ever dismiss. That is much worse than a flicker. So both no-view methods cancel the pending request before they show their own view, and dismissCommon cancels it before setting GONE.

The retry path needs separate thought. The tryAgainHandler callback calls reload, and a subclass probably calls showLoading from there. If that call waited too, the no-network view would stand still for 300 ms after the tap, and the user might well tap again. So I remember whether a no-data or no-network view is the current state, and in that case showLoading skips the wait. The flag clears when loading is really shown or when the overlay is dismissed.

That flag is set only inside the null check of showNoData and showNoNet. Before the overlay exists those methods do nothing, and they should not leave behind a note that an error view is showing when none is. showNoData has an if without braces at present, so it needs braces to hold the extra statement. Its handler and the view it asks for stay as they are.

Repeated calls are another case. If showLoading is called at 0 ms and again at 200 ms with a delay of 300 ms, I do not want the second call to restart the clock, or a page that calls it often could postpone the indicator for as long as it keeps calling. A pending flag makes the second call a no-op, so the view still comes at about 300 ms. The time counts from the first unanswered request, which is what the user experiences as waiting.

Changing the setting while a request is pending leaves that request on its old timing. Rescheduling would add code for a situation I expect to be rare, since a page most likely sets the value once during creation. If the setting goes to 0 while something is pending, the next showLoading call shows the view at once and cancels the older request, so the view is not requested a second time later. The method comment states this so nobody has to work it out.

For the timer I use a Handler on the main looper and not the overlay's own postDelayed. Views can treat posted work differently while they are not attached to a window, and showLoading may well be called during creation, before that has happened. A Handler gives the same behaviour in both situations, and the task runs on the main thread, where the view must be touched anyway.

The pending task is an inner object and therefore holds the activity. At present onDestroy only calls super.onDestroy, which would leave the task in the queue for the rest of its delay and then let it touch a dead screen. I cancel it there before calling super. With a delay of a few hundred milliseconds the hold would be short, but a page may pick a longer value, and the cancel is one line.

What I deliberately leave out is a minimum display time. An answer at 310 ms against a delay of 300 ms still gives a very short flash. Curing that would mean holding back dismissCommon and the two no-views, which delays real content and changes when callers see their result. Choosing a sensible delay makes the case less common, and dismissal stays immediate. During the wait the overlay simply keeps whatever state it has. After a dismissal that means the content stays uncovered and usable, while on a first load it still has to be checked that the overlay looks acceptable before any view is requested.

A test should pin down the timing with a controllable main looper. With no delay set, the loading view is requested within the showLoading call itself. With 300 ms, nothing is requested at 299 ms and exactly one request is made by 300 ms, even when showLoading was called twice. Dismissal, no-data, no-network and destruction at 120 ms must each leave no later loading request. Finally, showNoNet followed by showLoading must request the loading view at once despite the delay, and after a dismissal the next showLoading must wait again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 
 public class SearchV5BaseActivity extends V5BaseLibActivity {
 	private CommonAssembleView mCommonAssembleView;
+	/**
+	 * Milliseconds showLoading waits before the loading view appears, 0 for no wait.
+	 */
+	private long mLoadingDelay = 0;
+	/**
+	 * True while a delayed loading view is scheduled but not on screen yet.
+	 */
+	private boolean mLoadingPending = false;
+	/**
+	 * True while the no-data or no-network view is the current state of the overlay.
+	 */
+	private boolean mNoViewShown = false;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingNow();
+		}
+	};
 	protected Activity mActivity;
     protected LayoutInflater mInflater;
 
@@ -99,10 +120,51 @@
 
 		return parent;
 	}
+
+	/**
+	 * Sets how long showLoading waits before the loading view appears, so that quick requests do
+	 * not make it flash. The default 0 shows it at once, and negative values count as 0. A loading
+	 * view that is already waiting keeps the delay it was started with.
+	 */
+	protected void setLoadingDelay(long delayMillis) {
+		mLoadingDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * With a loading delay set, the overlay keeps its present state until the delay is over. The
+	 * wait is skipped when the no-data or no-network view is showing, so that a retry tap gets an
+	 * immediate response. Further calls during the wait do not restart it.
+	 */
 	protected void showLoading() {
-		if (mCommonAssembleView != null) {
-			mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-		}
+		if (mCommonAssembleView == null) {
+			return;
+		}
+		if (mLoadingDelay == 0 || mNoViewShown) {
+			showLoadingNow();
+		} else if (!mLoadingPending) {
+			mLoadingPending = true;
+			mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
+		}
+	}
+
+	private void showLoadingNow() {
+		cancelPendingLoading();
+		mNoViewShown = false;
+		mCommonAssembleView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
+	}
+
+	private void cancelPendingLoading() {
+		mLoadingHandler.removeCallbacks(mShowLoadingTask);
+		mLoadingPending = false;
+	}
+
+	/**
+	 * Must run before the no-data or no-network view is shown, otherwise a loading view that is
+	 * still waiting would cover it later.
+	 */
+	private void beginNoView() {
+		cancelPendingLoading();
+		mNoViewShown = true;
 	}
 
 	/**
@@ -115,7 +177,8 @@
 
 	protected void showNoData() {
 
-		if (mCommonAssembleView != null)
+		if (mCommonAssembleView != null) {
+			beginNoView();
 			mCommonAssembleView.show(CommonViewContexts.NO_DATA).handler(
 					new AlibabaNoView.OnNoViewCallBack() {
 						@Override
@@ -123,10 +186,12 @@
 							SearchV5BaseActivity.this.reload();
 						}
 					});
+		}
 	}
 
 	protected void showNoNet() {
 		if (mCommonAssembleView != null) {
+			beginNoView();
 			mCommonAssembleView.show(CommonViewContexts.NO_NET)
 					.handler(
 							new AlibabaNoView.OnNoViewCallBack() {
@@ -142,10 +207,13 @@
 	}
 
 	/**
-	 * GONE hides the overlay and frees its space, uncovering the wrapped content.
+	 * GONE hides the overlay and frees its space, uncovering the wrapped content. A loading view
+	 * that is still waiting for its delay is dropped and will not appear.
 	 */
 	protected void dismissCommon() {
 		if (mCommonAssembleView != null) {
+			cancelPendingLoading();
+			mNoViewShown = false;
 			mCommonAssembleView.setVisibility(View.GONE);
 		}
 	}
@@ -186,6 +254,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The waiting task holds this activity, so it must not outlive it.
+		cancelPendingLoading();
 		super.onDestroy();
 	}
 }
